If the GL thread dies while a render request is still waiting in it, the texture view never draws again through `render()`: every later call is only remembered as a follow-up to a draw that will never run. A `render()` call made after the thread has died should lead to a real draw on a live thread. Behaviour with a healthy thread should stay as it is.

`render()` collapses bursts of calls. The call that flips `renderRequested` from false to true goes on to `thread.queueEvent(drawRunnable)`, and any other call only sets `renderInQueue`. This relies on `drawRunnable` running eventually, because that is where the request is taken and the flag cleared. If the `GLThread` dies with the runnable still in its queue, `renderRequested` stays true. The `thread` property is documented to return an alive thread, but it is only read in the branch that has just won the `compareAndSet`, so the stale flag blocks the very path that would obtain a replacement.

Take a view whose first `render()` queued `drawRunnable` into a thread that then died. The flags are now `renderRequested` = true and `renderInQueue` = false. Under the present lines, the next `render()` fails the `compareAndSet`, sets `renderInQueue` to true and queues nothing, and so does every call after it. With the new check, the same call finds `currentThread?.isAlive == false` and sets both flags to false. It then wins the `compareAndSet` and queues `drawRunnable` through `thread`. With a live thread and `renderRequested` = true, the check does nothing and the call still only marks a follow-up.

I put the check at the start of `render()` because that is where the stale flag does its damage. Clearing the flags inside the `thread` getter would not help, since the getter is not reached while `renderRequested` is true. Reading `thread` on every call would reach it, but it could fetch a new thread even for calls that only need to mark a follow-up. I also leave `currentThread` untouched in the helper, so that replacing a dead thread and raising the setup flags remain the getter's job alone.

A null `currentThread` must not count as dead. Another caller may have just set `renderRequested` and still be fetching its first thread, and that request is not lost. Comparing with `== false` leaves this case alone. Two callers may both notice the dead thread and both queue a draw. That costs one redundant draw, but no request gets stuck, because each of them still goes through the `compareAndSet` after clearing. Since `render()` now reads `currentThread` on every call, from the UI thread as well as the `GLThread`, I mark the field `@Volatile` so that a replacement made on one thread is seen on the other.

The thread can still die just after the check. That request is lost, but the following `render()` recovers, whereas today none does. Nothing redraws by itself when the thread dies; a call is still needed. A test should let a thread die with a request pending, call `render()` and expect one event on a new thread. It should also confirm that two quick calls on a live thread queue only one event. Subclasses such as the empty anonymous one in the widget tests need no change, because the signature of `render()` is the same.

@@ -29,7 +29,24 @@
 
     private lateinit var eglSurfaceHandler: EGLSurfaceHandler
 
+    // Read by every render() call, which can come from the UI thread as well as from the GLThread.
+    @Volatile
     private var currentThread: GLThread? = null
+
+    /**
+     * Forgets a render request that was queued into a [GLThread] which has died since.
+     * A dead thread never runs [drawRunnable], so [renderRequested] would stay set and every later
+     * request would only be marked as queued.
+     *
+     * [currentThread] is not touched here, replacing a dead thread is up to [thread].
+     */
+    private fun dropRequestOfDeadThread() {
+        // A null thread is not a dead one: the first request may still be obtaining its thread.
+        if (currentThread?.isAlive == false) {
+            renderInQueue.set(false)
+            renderRequested.set(false)
+        }
+    }
 
     /**
      * Returns an alive [GLThread].
@@ -99,10 +116,14 @@
     /**
      * Call this method to request a render call into the [GLThread].
      * If a render call is already requested, another one is marked as queued.
+     * A request that was lost because its [GLThread] died does not count as already requested.
      */
     fun render() {
-        // Only the first request queues drawRunnable. Later ones just set renderInQueue, so a
-        // burst of calls collapses into one queued draw plus a pending flag.
+        dropRequestOfDeadThread()
+
+        // While the thread is alive, only the first request queues drawRunnable. Later ones just
+        // set renderInQueue, so a burst of calls collapses into one queued draw plus a pending
+        // flag.
         if (renderRequested.compareAndSet(false, true)) {
             thread.queueEvent(drawRunnable)
         } else {
